The exit-on-cancel permission check exists only for activities. A screen built as a support Fragment cannot ask for "show the settings dialog, and close the app if the user cancels": it has only the variant whose cancel button just closes the dialog. On top of that, the dialog exists as two near-identical copies, so any change to its look or text has to be made twice.

Fragments should get the same exit-on-cancel option as activities. There should be one dialog whose only difference is what cancel does. Every existing call must behave exactly as it does today.

Today the helper has four public entry points. There are three checkPermissions overloads, taking an Activity, a Fragment and a FragmentActivity, and one checkPermissionsOrExit, which takes an Activity only. Each of them repeats the same skeleton. It starts from true. On API 23 and above, that is when SDK_INT > 22, it asks hasAllPermissions. If something is missing, it optionally shows a dialog and returns false. The Activity-style bodies also refuse to show the dialog when the activity is null or finishing. The Fragment body has no such check and takes its context from fragment.getContext().

The dialog side is duplicated even more heavily. showPermissionDialog and showPermissionDialogOrExit are line-for-line the same: the builder, setCancelable(false), show() before the window is configured, the dialog_bg_circle background, inflating dialog_version, centering, the 0.75 width factor, the four TextViews and their texts, and the settings button calling AppUtils.openAppSettings. The only difference is the cancel listener. One dismisses; the other dismisses and then calls System.exit(0).

That layout causes two problems. First, the exit variant is tied to the Activity signature. A Fragment is not an Activity, so a fragment such as the network fragment, which calls checkPermissions(HJNetWorkFragment.this, locationPermissions, ...), has no way to ask for exit-on-cancel short of digging out its host activity itself. Second, any adjustment to the dialog, such as a new text, colour or width, has to be made in two places, and the copies can drift apart silently.

I want one dialog builder that takes a flag for the cancel behaviour. I also want two private flows, one for activity-like callers and one for fragments, each taking that flag. Every public method then becomes a single delegating line. The activity flow keeps exactly the current body, including the null/isFinishing guard and its comments. The fragment flow keeps exactly the current fragment body, including the lack of that guard and the attached-fragment precondition. With the flag passed through, adding checkPermissionsOrExit(Fragment) costs one line plus its doc comment.

I considered a simpler route: make the Fragment exit variant call checkPermissionsOrExit(fragment.getActivity(), ...). That would silently change semantics for fragments. It would add the isFinishing guard, and it would switch the permission query from fragment.getContext() to the activity. The two are usually the same object for support fragments, but I would rather not assume that, and I would rather keep the fragment path identical between its two variants. Keeping a fragment flow parameterised by the flag avoids that.

I also considered folding the activity and fragment flows into one method taking a Context plus a "check finishing" boolean. That turns a readable guard into a flag-driven branch and makes the activity path cast or test types. Two small private methods are clearer and mirror the public overloads.

For the dialog, showPermissionDialog gains a final boolean exitOnCancel parameter. The cancel listener always dismisses first. Only when the flag is set does it then call System.exit(0). That keeps the existing order, where the window is removed before the process ends, and keeps the exit status of 0. showPermissionDialogOrExit is private and goes away entirely. Nothing outside the class can be calling it.

The FragmentActivity overload of checkPermissions has to stay. Removing it would not break compilation for callers, since they would bind to the Activity overload. But it is public API, and it costs nothing to keep it as a delegate. I deliberately do not add a FragmentActivity overload of checkPermissionsOrExit. A FragmentActivity already binds to the Activity version there, and adding a more specific overload would only duplicate it. I note that in the comment next to the FragmentActivity overload so the asymmetry looks intentional.

Overload resolution for the existing calls stays as it is. HJContactUsActivity.this and HJMerchantsActivity.this still pick whichever of the Activity and FragmentActivity overloads they picked before. The (Activity) casts in the adapters and views still hit the Activity overload, and HJNetWorkFragment.this still hits the Fragment overload. The new checkPermissionsOrExit(Fragment) does introduce an ambiguity for a literal null first argument. Nobody calls checkPermissionsOrExit at all right now, so no existing call is affected.

Two comments would become false, so they must change. The class header describes "one of two dialogs: showPermissionDialog ... or showPermissionDialogOrExit". It has to say there is one dialog whose cancel behaviour depends on the entry point, and that the exit option now exists for activities and fragments. The comment on checkPermissionsOrExit(Activity) still reads correctly: it has the same flow, except that cancel ends the process. The comments on the old activity and fragment bodies move into the private flows unchanged, since those bodies are what they describe.

Here is a worked example of unchanged behaviour. On an API 22 device, checkPermissions(activity, {CALL_PHONE}, msgPhoneInfoPermission, true, pkg) returns true and shows nothing, both today and afterwards. The shared activity flow still starts from true, and the SDK_INT > 22 test still short-circuits before hasAllPermissions.

Here is a second example. On API 26, with CALL_PHONE denied and a live activity, checkPermissionsOrExit(activity, ...) shows the dialog and returns false. Tapping 取消 dismisses and then exits with status 0. Under the new lines, the activity flow is reached with exitOnCancel = true and produces the same dialog through the unified builder. Cancel runs dismiss() and then, because the flag is true, System.exit(0): identical. The same call through checkPermissions instead passes false, so cancel only dismisses, which matches the old showPermissionDialog.

Now a new case. On API 26, with ACCESS_FINE_LOCATION denied, a fragment calling checkPermissionsOrExit(this, locationPermissions, msgLocationPermission, true, pkg) gets false and the dialog with exit-on-cancel. Previously that call did not compile at all. If isShowDialog is false, the method returns false without any dialog, exactly like the fragment variant of checkPermissions. An empty permissions array still yields true on every path, because hasAllPermissions is unchanged.

A test should pin down the return values for granted, partially denied and pre-23 cases across all five public methods, including the new fragment one. It should check that the dialog is skipped when the activity is finishing, but not in the fragment path. It should confirm that cancel dismisses without exiting from checkPermissions and exits from both checkPermissionsOrExit overloads. The settings button should still call AppUtils.openAppSettings with the given package name in every variant.

@@ -1,9 +1,11 @@
 /*
  * Checks whether an app holds a set of runtime permissions and, when some are missing, shows a
  * custom centered dialog that sends the user to the app's system settings page. Each public check
- * method calls hasAllPermissions with its context. If the device runs API 23 or later and a
- * permission is missing, it can open one of two dialogs: showPermissionDialog, whose cancel button
- * only closes it, or showPermissionDialogOrExit, whose cancel button also ends the process.
+ * method calls hasAllPermissions with its context, through one shared flow for activities and one
+ * for fragments. If the device runs API 23 or later and a permission is missing, it can open the
+ * single dialog built by showPermissionDialog: reached from checkPermissions, its cancel button
+ * only closes it; reached from checkPermissionsOrExit, which exists for activities and fragments
+ * alike, its cancel button also ends the process.
  * Callers reach the checks through the shared instance from getInstance, and the message constants
  * supply ready-made dialog texts.
  */
@@ -69,22 +71,7 @@
      * 检测(运行时)权限。
      */
     public boolean checkPermissions(Activity ac, String[] permissions, String msg, boolean isShowDialog, String packageName) {
-        // Starts true, so devices below API 23, where permissions are granted at install time,
-        // pass without any check. The result turns false whenever a permission is missing, even
-        // when no dialog is shown.
-        boolean hasAllPermissions = true;
-        if (Build.VERSION.SDK_INT > 22 && !hasAllPermissions(ac, permissions)) {
-
-            // The dialog needs a live activity window, so it is skipped for a null or finishing
-            // activity; false is still returned.
-            if (null != ac && !ac.isFinishing()) {
-                if (isShowDialog) {
-                    showPermissionDialog(ac, msg, packageName);
-                }
-            }
-            hasAllPermissions = false;
-        }
-        return hasAllPermissions;
+        return checkActivityPermissions(ac, permissions, msg, isShowDialog, packageName, false);
     }
 
     /**
@@ -100,12 +87,60 @@
     public boolean checkPermissionsOrExit(Activity ac, String[] permissions, String msg, boolean isShowDialog, String packageName) {
         // Same flow as checkPermissions(Activity, ...), except that the dialog's cancel button
         // ends the whole process instead of only closing the dialog.
+        return checkActivityPermissions(ac, permissions, msg, isShowDialog, packageName, true);
+    }
+
+
+    /**
+     * 检测(运行时)权限。
+     */
+    public boolean checkPermissions(Fragment fragment, String[] permissions, String msg, boolean isShowDialog, String packageName) {
+        return checkFragmentPermissions(fragment, permissions, msg, isShowDialog, packageName, false);
+    }
+
+    /**
+     * * 检测(运行时)权限。
+     * if has no permission, show dialog; cancelling it exits the app
+     * @param fragment  attached fragment, its context hosts the dialog
+     * @param permissions  permissions array
+     * @param msg  dialog copy
+     * @param isShowDialog  is show dialog
+     * @param packageName   app package name ,for goto system set page .
+     * @return  has all permissions
+     */
+    public boolean checkPermissionsOrExit(Fragment fragment, String[] permissions, String msg, boolean isShowDialog, String packageName) {
+        // Same flow as checkPermissions(Fragment, ...), except that the dialog's cancel button
+        // ends the whole process instead of only closing the dialog.
+        return checkFragmentPermissions(fragment, permissions, msg, isShowDialog, packageName, true);
+    }
+
+    /**
+     * 检测(运行时)权限。
+     */
+    public boolean checkPermissions(FragmentActivity ac, String[] permissions, String msg, boolean isShowDialog, String packageName) {
+        // Identical to the Activity overload; a FragmentActivity argument binds here because this
+        // signature is the more specific one. checkPermissionsOrExit needs no such overload, since
+        // a FragmentActivity is accepted there as an Activity.
+        return checkActivityPermissions(ac, permissions, msg, isShowDialog, packageName, false);
+    }
+
+    /**
+     * Shared flow of the Activity and FragmentActivity checks; exitOnCancel selects whether the
+     * dialog's cancel button also ends the process.
+     */
+    private boolean checkActivityPermissions(Activity ac, String[] permissions, String msg, boolean isShowDialog,
+                                             String packageName, boolean exitOnCancel) {
+        // Starts true, so devices below API 23, where permissions are granted at install time,
+        // pass without any check. The result turns false whenever a permission is missing, even
+        // when no dialog is shown.
         boolean hasAllPermissions = true;
         if (Build.VERSION.SDK_INT > 22 && !hasAllPermissions(ac, permissions)) {
 
+            // The dialog needs a live activity window, so it is skipped for a null or finishing
+            // activity; false is still returned.
             if (null != ac && !ac.isFinishing()) {
                 if (isShowDialog) {
-                    showPermissionDialogOrExit(ac, msg, packageName);
+                    showPermissionDialog(ac, msg, packageName, exitOnCancel);
                 }
             }
             hasAllPermissions = false;
@@ -113,36 +148,18 @@
         return hasAllPermissions;
     }
 
-
-    /**
-     * 检测(运行时)权限。
-     */
-    public boolean checkPermissions(Fragment fragment, String[] permissions, String msg, boolean isShowDialog, String packageName) {
+    /**
+     * Shared flow of the Fragment checks; exitOnCancel selects whether the dialog's cancel button
+     * also ends the process.
+     */
+    private boolean checkFragmentPermissions(Fragment fragment, String[] permissions, String msg, boolean isShowDialog,
+                                             String packageName, boolean exitOnCancel) {
         boolean hasAllPermissions = true;
         // Precondition: the fragment must be attached, since its context is used both for the
         // check and for building the dialog.
         if (Build.VERSION.SDK_INT > 22 && !hasAllPermissions(fragment.getContext(), permissions)) {
             if (isShowDialog) {
-                showPermissionDialog(fragment.getContext(), msg, packageName);
-            }
-            hasAllPermissions = false;
-        }
-        return hasAllPermissions;
-    }
-
-    /**
-     * 检测(运行时)权限。
-     */
-    public boolean checkPermissions(FragmentActivity ac, String[] permissions, String msg, boolean isShowDialog, String packageName) {
-        boolean hasAllPermissions = true;
-        // Identical to the Activity overload; a FragmentActivity argument binds here because this
-        // signature is the more specific one.
-        if (Build.VERSION.SDK_INT > 22 && !hasAllPermissions(ac, permissions)) {
-
-            if (null != ac && !ac.isFinishing()) {
-                if (isShowDialog) {
-                    showPermissionDialog(ac, msg, packageName);
-                }
+                showPermissionDialog(fragment.getContext(), msg, packageName, exitOnCancel);
             }
             hasAllPermissions = false;
         }
@@ -167,7 +184,8 @@
 
 
     //自定义dialog，这里采用showDialog的面板
-    private void showPermissionDialog(Context context, String msg, String packageName) {
+    // When exitOnCancel is true, the cancel button also ends the process after closing the dialog.
+    private void showPermissionDialog(Context context, String msg, String packageName, final boolean exitOnCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Non-cancelable, so back presses and outside touches do not close it; only the two
         // buttons dismiss it.
@@ -220,71 +238,19 @@
             }
         });
 
+        // Cancel always closes the dialog. With exitOnCancel it then ends the process; dismissing
+        // first removes the window before System.exit(0) ends the process with status 0.
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (exitOnCancel) {
+                    System.exit(0);
+                }
             }
         });
 
     }
 
 
-    //自定义dialog，这里采用showDialog的面板  , show dialog , and close current app
-    private void showPermissionDialogOrExit(Context context, String msg, String packageName) {
-        // Builds the same dialog as showPermissionDialog; only the cancel handler differs.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(false);
-        final AlertDialog dialog = builder.create();
-        if (!dialog.isShowing())
-            dialog.show();
-
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawableResource(R.drawable.dialog_bg_circle);
-
-
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_version, null);
-
-
-        window.setContentView(view);
-        window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        //设置宽度
-        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.75);
-        window.setAttributes(lp);
-
-        TextView tvContent = (TextView) view.findViewById(R.id.tv_dialog_content);
-        TextView tvBottom = (TextView) view.findViewById(R.id.tv_tv_dialog_bottom);
-        TextView tvLeft = (TextView) view.findViewById(R.id.tv_dialog_left);
-        TextView tvRight = (TextView) view.findViewById(R.id.tv_dialog_right);
-
-
-        tvBottom.setText("提示");
-        tvContent.setText(msg);
-        tvLeft.setTextColor(ContextCompat.getColor(context, R.color.textColor_six));
-        tvLeft.setText("取消");
-
-        tvRight.setText("去设置");
-
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppUtils.openAppSettings(context, packageName);
-                dialog.dismiss();
-            }
-        });
-
-        tvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismisses first so the window is removed before System.exit(0) ends the process
-                // with status 0.
-                dialog.dismiss();
-                System.exit(0);
-            }
-        });
-
-    }
-
-
 }
